In HFinData the number that ties each of the 36 fields to its place on the wire is typed by hand twice, once where the record is read and once where it is written. Nothing connects the two, so one slip puts a value under another field's tag, and since most fields are doubles the compiler stays silent. Each tag number should be stated in code once and shared by both directions, with the comments pointing maintainers there when they add a field. Encoded records, decoded values, constructors and public fields must stay exactly as they are.

The class is one record with 36 tagged values, and the whole meaning of an encoded record rests on the tag number that goes with each value. Today those numbers are bare literals. readFrom passes 0 with shtSetCode, 1 with sCode, 2 with dFlowStock and so on up to 35 with dHalfYearFlag, and writeTo repeats the same numbers beside the same fields. That makes 72 literals for 36 facts, and the only thing that keeps the two lists in step is the care of whoever touches them.

The header comment already admits the danger: it says that reusing or swapping a tag makes readers assign values to the wrong fields. The compiler gives no help here. From tag 7 to tag 35 every field is a double, so any of those 29 numbers fits any of those 29 calls. A wrong literal compiles, runs, and yields a plausible figure in the wrong place, which is the worst way for a data record to fail.

A concrete slip shows it. Suppose someone reorders two calls in writeTo so that dHStock goes out under 10 and dBStock under 11, while readFrom still expects dBStock at 10 and dHStock at 11. A record with dBStock at 120.0 and dHStock at 80.0 then comes back with dBStock at 80.0 and dHStock at 120.0. Nothing in either method looks odd on its own; I only see the fault by laying the two lists side by side and comparing numbers.

So I want each number to exist once in code, under a name that matches its field, with both methods using that name. A call such as reading dBStock with TAG_B_STOCK can be checked by eye on a single line, because the field and the tag carry the same words. A swapped pair now reads as a mismatch where it stands, instead of as two innocent integers that have to be looked up in another method.

I considered going further and driving both methods from a table of fields and tags. The code argues against that. The read call is chosen by the Java type of the field passed in, and the comment above lNewDate says as much: changing the type changes which overload runs. A generic loop would need reflection or a switch over types to get back what overload resolution gives for free, and sCode needs its own path anyway, because it goes through readString and is skipped when null. Plain calls with named tags keep all of that untouched.

I also considered a running counter that increments with each call. That would remove the literals, but it would make the tag depend on the position of the line, so inserting a field in the middle would silently renumber everything after it. Explicit numbers next to explicit names are safer for a wire format, where a number must never move once it is in use.

The constants are private. No caller needs them to build or read a record, since the fields are public and the full constructor takes the values directly. Making them public would turn them into something other code could lean on, for no gain. Because they are static finals with literal initialisers, the compiler folds them into the calls, so readFrom and writeTo hand the stream and the buffer the same int values they do now.

For the names I follow the fields exactly, minus the type prefix, and that includes spellings such as dNatinalStock and dUnDistibuteValue. Tidying the spelling in the constant only would break the one-to-one match that makes a line easy to check, and the field names themselves are public and have to stay. TAG_NATINAL_STOCK next to dNatinalStock is a little ugly but unmistakable.

For an ordinary record nothing changes. Take shtSetCode 1, sCode "600000" and lNewDate 20240331. At present writeTo sends 1 under tag 0, the string under tag 1 and 20240331 under tag 5, and readFrom asks for those same tags. With the names in place TAG_SET_CODE is 0, TAG_CODE is 1 and TAG_NEW_DATE is 5, so the same values go out under the same tags and come back into the same fields.

The edge cases around the calls also stay put. A null sCode still means that its write is skipped, since the condition in front of it is not touched. Every read keeps false as its last argument, so all tags remain optional, and each numeric read still passes the current value of its field as the first argument. The order of the calls is the same in both directions, and endWrite is still the last thing writeTo does.

The change does have one cost that I want to be clear about. While the numbers are typed twice, a slip in one method shows up as soon as a record is written and read back. Once both methods share a constant, a wrong number in that constant is wrong on both sides, and a round trip inside this program still looks perfect while the peer on the other end of the connection sees garbage. That is why the comment on the list says that a number in use must never be changed or given to another field.

That cost shapes the tests. A round trip with 36 distinct values is worth having, because it catches a field paired with the wrong name in one method; with repeated values or zeros it would prove very little. It has to be joined by a comparison against fixed bytes taken from the present encoding, so that the numbers themselves are pinned and not just their agreement. A third case with a null sCode should confirm that tag 1 is absent and the other tags are unaffected.

Several comments have to move along with the code. The header tells maintainers to append a fresh tag in both methods, which would no longer be the right instruction; it should send them to the list first. The note on dHalfYearFlag states that the next free tag is 36, and that belongs at the end of the list, where the next person will be looking when picking a number. The description of the full constructor can refer to the order of the list, and the remark before endWrite can speak of the highest tag instead of 35.

As for the rest of the program, HFinBatchRsp and HFinDataRsp take arrays of HFinData and create an empty instance with the no-argument constructor for their cached arrays. Neither touches a tag number of this record there, and the constructors keep their signatures and bodies, so both keep compiling and behaving as before. The gain is entirely for whoever next adds a field: one number to pick, at the end of one list, and two calls that show plainly which field they serve.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of 36 tagged fields, numbered 0 to 35 in declaration order: a string at tag 1,
  * shorts at tags 0, 3 and 4, longs at tags 5 and 6, and doubles at every other tag. It is the
- * element type of the record arrays in the batch and data responses. readFrom and writeTo walk the
- * fields in the same tag order. A new field needs a fresh tag appended in both methods and in the
- * full constructor, because reusing or swapping a tag makes readers assign values to the wrong
- * fields.
+ * element type of the record arrays in the batch and data responses. The TAG_ constants are the
+ * one place in code that gives the tag numbers; readFrom and writeTo both use them and walk the
+ * fields in the same tag order. A new field needs a new constant at the end of that list, a call
+ * in both methods and a place in the full constructor. Reusing or swapping a tag makes readers
+ * assign values to the wrong fields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,51 @@
 
 public final class HFinData extends JceStruct
 {
+
+    /**
+     * Tag numbers of the encoded record, one per field and named after it, spelling included.
+     * They are part of the wire format: a number in use must never be changed or given to another
+     * field. readFrom and writeTo share them, so a wrong number here still survives a local round
+     * trip and only shows up against the other end of the connection.
+     */
+    private static final int TAG_SET_CODE = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_FLOW_STOCK = 2;
+    private static final int TAG_ADDR = 3;
+    private static final int TAG_HY = 4;
+    private static final int TAG_NEW_DATE = 5;
+    private static final int TAG_START_DATE = 6;
+    // Every tag from here on belongs to a double, so the compiler cannot notice a mix-up.
+    private static final int TAG_TOTAL_STOCK = 7;
+    private static final int TAG_NATINAL_STOCK = 8;
+    private static final int TAG_FOUNDER_STOCK = 9;
+    private static final int TAG_B_STOCK = 10;
+    private static final int TAG_H_STOCK = 11;
+    private static final int TAG_WORKER_STOCK = 12;
+    private static final int TAG_TOTAL_VALUE = 13;
+    private static final int TAG_FIXED_VALUE = 14;
+    private static final int TAG_FLOW_VALUE = 15;
+    private static final int TAG_WX_VALUE = 16;
+    private static final int TAG_LONG_VALUE = 17;
+    private static final int TAG_FLOW_LOAD = 18;
+    private static final int TAG_LONG_LOAD = 19;
+    private static final int TAG_CAPITAL_VALUE = 20;
+    private static final int TAG_RIGHT_VALUE = 21;
+    private static final int TAG_MAIN_VALUE = 22;
+    private static final int TAG_MAIN_INTEREST = 23;
+    private static final int TAG_OTHER_INTEREST = 24;
+    private static final int TAG_BUS_INTEREST = 25;
+    private static final int TAG_INVEST_INTEREST = 26;
+    private static final int TAG_BU_TIE_VALUE = 27;
+    private static final int TAG_OUT_VALUE = 28;
+    private static final int TAG_LOSE_ADJUST = 29;
+    private static final int TAG_PROFIT_VALUE = 30;
+    private static final int TAG_AFTER_TAX_VALUE = 31;
+    private static final int TAG_NET_VALUE = 32;
+    private static final int TAG_UN_DISTIBUTE_VALUE = 33;
+    private static final int TAG_ADJUST_VALUE = 34;
+    // Highest tag in use; the next free number is 36.
+    private static final int TAG_HALF_YEAR_FLAG = 35;
 
     /**
      * Starts every numeric field at zero and sCode at an empty string; these numeric defaults are
@@ -67,46 +113,46 @@
     public void readFrom(JceInputStream inputStream)
     {
         inputStream.startRead();
-        shtSetCode = inputStream.read(shtSetCode, 0, false);
+        shtSetCode = inputStream.read(shtSetCode, TAG_SET_CODE, false);
         // Strings use a separate call that takes no current value, unlike the numeric reads around
         // it.
-        sCode = inputStream.readString(1, false);
-        dFlowStock = inputStream.read(dFlowStock, 2, false);
-        shtAddr = inputStream.read(shtAddr, 3, false);
-        shtHy = inputStream.read(shtHy, 4, false);
+        sCode = inputStream.readString(TAG_CODE, false);
+        dFlowStock = inputStream.read(dFlowStock, TAG_FLOW_STOCK, false);
+        shtAddr = inputStream.read(shtAddr, TAG_ADDR, false);
+        shtHy = inputStream.read(shtHy, TAG_HY, false);
         // lNewDate and lStartDate go through the long overload because their fields are long;
         // changing a field's Java type changes which read overload runs.
-        lNewDate = inputStream.read(lNewDate, 5, false);
-        lStartDate = inputStream.read(lStartDate, 6, false);
-        dTotalStock = inputStream.read(dTotalStock, 7, false);
-        dNatinalStock = inputStream.read(dNatinalStock, 8, false);
-        dFounderStock = inputStream.read(dFounderStock, 9, false);
-        dBStock = inputStream.read(dBStock, 10, false);
-        dHStock = inputStream.read(dHStock, 11, false);
-        dWorkerStock = inputStream.read(dWorkerStock, 12, false);
-        dTotalValue = inputStream.read(dTotalValue, 13, false);
-        dFixedValue = inputStream.read(dFixedValue, 14, false);
-        dFlowValue = inputStream.read(dFlowValue, 15, false);
-        dWxValue = inputStream.read(dWxValue, 16, false);
-        dLongValue = inputStream.read(dLongValue, 17, false);
-        dFlowLoad = inputStream.read(dFlowLoad, 18, false);
-        dLongLoad = inputStream.read(dLongLoad, 19, false);
-        dCapitalValue = inputStream.read(dCapitalValue, 20, false);
-        dRightValue = inputStream.read(dRightValue, 21, false);
-        dMainValue = inputStream.read(dMainValue, 22, false);
-        dMainInterest = inputStream.read(dMainInterest, 23, false);
-        dOtherInterest = inputStream.read(dOtherInterest, 24, false);
-        dBusInterest = inputStream.read(dBusInterest, 25, false);
-        dInvestInterest = inputStream.read(dInvestInterest, 26, false);
-        dBuTieValue = inputStream.read(dBuTieValue, 27, false);
-        dOutValue = inputStream.read(dOutValue, 28, false);
-        dLoseAdjust = inputStream.read(dLoseAdjust, 29, false);
-        dProfitValue = inputStream.read(dProfitValue, 30, false);
-        dAfterTaxValue = inputStream.read(dAfterTaxValue, 31, false);
-        dNetValue = inputStream.read(dNetValue, 32, false);
-        dUnDistibuteValue = inputStream.read(dUnDistibuteValue, 33, false);
-        dAdjustValue = inputStream.read(dAdjustValue, 34, false);
-        dHalfYearFlag = inputStream.read(dHalfYearFlag, 35, false);
+        lNewDate = inputStream.read(lNewDate, TAG_NEW_DATE, false);
+        lStartDate = inputStream.read(lStartDate, TAG_START_DATE, false);
+        dTotalStock = inputStream.read(dTotalStock, TAG_TOTAL_STOCK, false);
+        dNatinalStock = inputStream.read(dNatinalStock, TAG_NATINAL_STOCK, false);
+        dFounderStock = inputStream.read(dFounderStock, TAG_FOUNDER_STOCK, false);
+        dBStock = inputStream.read(dBStock, TAG_B_STOCK, false);
+        dHStock = inputStream.read(dHStock, TAG_H_STOCK, false);
+        dWorkerStock = inputStream.read(dWorkerStock, TAG_WORKER_STOCK, false);
+        dTotalValue = inputStream.read(dTotalValue, TAG_TOTAL_VALUE, false);
+        dFixedValue = inputStream.read(dFixedValue, TAG_FIXED_VALUE, false);
+        dFlowValue = inputStream.read(dFlowValue, TAG_FLOW_VALUE, false);
+        dWxValue = inputStream.read(dWxValue, TAG_WX_VALUE, false);
+        dLongValue = inputStream.read(dLongValue, TAG_LONG_VALUE, false);
+        dFlowLoad = inputStream.read(dFlowLoad, TAG_FLOW_LOAD, false);
+        dLongLoad = inputStream.read(dLongLoad, TAG_LONG_LOAD, false);
+        dCapitalValue = inputStream.read(dCapitalValue, TAG_CAPITAL_VALUE, false);
+        dRightValue = inputStream.read(dRightValue, TAG_RIGHT_VALUE, false);
+        dMainValue = inputStream.read(dMainValue, TAG_MAIN_VALUE, false);
+        dMainInterest = inputStream.read(dMainInterest, TAG_MAIN_INTEREST, false);
+        dOtherInterest = inputStream.read(dOtherInterest, TAG_OTHER_INTEREST, false);
+        dBusInterest = inputStream.read(dBusInterest, TAG_BUS_INTEREST, false);
+        dInvestInterest = inputStream.read(dInvestInterest, TAG_INVEST_INTEREST, false);
+        dBuTieValue = inputStream.read(dBuTieValue, TAG_BU_TIE_VALUE, false);
+        dOutValue = inputStream.read(dOutValue, TAG_OUT_VALUE, false);
+        dLoseAdjust = inputStream.read(dLoseAdjust, TAG_LOSE_ADJUST, false);
+        dProfitValue = inputStream.read(dProfitValue, TAG_PROFIT_VALUE, false);
+        dAfterTaxValue = inputStream.read(dAfterTaxValue, TAG_AFTER_TAX_VALUE, false);
+        dNetValue = inputStream.read(dNetValue, TAG_NET_VALUE, false);
+        dUnDistibuteValue = inputStream.read(dUnDistibuteValue, TAG_UN_DISTIBUTE_VALUE, false);
+        dAdjustValue = inputStream.read(dAdjustValue, TAG_ADJUST_VALUE, false);
+        dHalfYearFlag = inputStream.read(dHalfYearFlag, TAG_HALF_YEAR_FLAG, false);
         // Copied after the last field, so a later writeTo hands the same precision setting to its
         // buffer.
         _jce_double_precision_ = inputStream.getDoublePrecision();
@@ -121,52 +167,52 @@
         // Set before any field is written, so every double tag below goes into a buffer that
         // already has this record's precision setting.
         buffer.setDoublePrecision(_jce_double_precision_);
-        buffer.write(shtSetCode, 0);
+        buffer.write(shtSetCode, TAG_SET_CODE);
         // A null sCode drops tag 1 entirely, and readers then see the record without a code.
         if(sCode != null)
-            buffer.write(sCode, 1);
-        buffer.write(dFlowStock, 2);
-        buffer.write(shtAddr, 3);
-        buffer.write(shtHy, 4);
-        buffer.write(lNewDate, 5);
-        buffer.write(lStartDate, 6);
-        buffer.write(dTotalStock, 7);
-        buffer.write(dNatinalStock, 8);
-        buffer.write(dFounderStock, 9);
-        buffer.write(dBStock, 10);
-        buffer.write(dHStock, 11);
-        buffer.write(dWorkerStock, 12);
-        buffer.write(dTotalValue, 13);
-        buffer.write(dFixedValue, 14);
-        buffer.write(dFlowValue, 15);
-        buffer.write(dWxValue, 16);
-        buffer.write(dLongValue, 17);
-        buffer.write(dFlowLoad, 18);
-        buffer.write(dLongLoad, 19);
-        buffer.write(dCapitalValue, 20);
-        buffer.write(dRightValue, 21);
-        buffer.write(dMainValue, 22);
-        buffer.write(dMainInterest, 23);
-        buffer.write(dOtherInterest, 24);
-        buffer.write(dBusInterest, 25);
-        buffer.write(dInvestInterest, 26);
-        buffer.write(dBuTieValue, 27);
-        buffer.write(dOutValue, 28);
-        buffer.write(dLoseAdjust, 29);
-        buffer.write(dProfitValue, 30);
-        buffer.write(dAfterTaxValue, 31);
-        buffer.write(dNetValue, 32);
-        buffer.write(dUnDistibuteValue, 33);
-        buffer.write(dAdjustValue, 34);
-        buffer.write(dHalfYearFlag, 35);
-        // Called only after tag 35, closing the record once every field is in the buffer.
+            buffer.write(sCode, TAG_CODE);
+        buffer.write(dFlowStock, TAG_FLOW_STOCK);
+        buffer.write(shtAddr, TAG_ADDR);
+        buffer.write(shtHy, TAG_HY);
+        buffer.write(lNewDate, TAG_NEW_DATE);
+        buffer.write(lStartDate, TAG_START_DATE);
+        buffer.write(dTotalStock, TAG_TOTAL_STOCK);
+        buffer.write(dNatinalStock, TAG_NATINAL_STOCK);
+        buffer.write(dFounderStock, TAG_FOUNDER_STOCK);
+        buffer.write(dBStock, TAG_B_STOCK);
+        buffer.write(dHStock, TAG_H_STOCK);
+        buffer.write(dWorkerStock, TAG_WORKER_STOCK);
+        buffer.write(dTotalValue, TAG_TOTAL_VALUE);
+        buffer.write(dFixedValue, TAG_FIXED_VALUE);
+        buffer.write(dFlowValue, TAG_FLOW_VALUE);
+        buffer.write(dWxValue, TAG_WX_VALUE);
+        buffer.write(dLongValue, TAG_LONG_VALUE);
+        buffer.write(dFlowLoad, TAG_FLOW_LOAD);
+        buffer.write(dLongLoad, TAG_LONG_LOAD);
+        buffer.write(dCapitalValue, TAG_CAPITAL_VALUE);
+        buffer.write(dRightValue, TAG_RIGHT_VALUE);
+        buffer.write(dMainValue, TAG_MAIN_VALUE);
+        buffer.write(dMainInterest, TAG_MAIN_INTEREST);
+        buffer.write(dOtherInterest, TAG_OTHER_INTEREST);
+        buffer.write(dBusInterest, TAG_BUS_INTEREST);
+        buffer.write(dInvestInterest, TAG_INVEST_INTEREST);
+        buffer.write(dBuTieValue, TAG_BU_TIE_VALUE);
+        buffer.write(dOutValue, TAG_OUT_VALUE);
+        buffer.write(dLoseAdjust, TAG_LOSE_ADJUST);
+        buffer.write(dProfitValue, TAG_PROFIT_VALUE);
+        buffer.write(dAfterTaxValue, TAG_AFTER_TAX_VALUE);
+        buffer.write(dNetValue, TAG_NET_VALUE);
+        buffer.write(dUnDistibuteValue, TAG_UN_DISTIBUTE_VALUE);
+        buffer.write(dAdjustValue, TAG_ADJUST_VALUE);
+        buffer.write(dHalfYearFlag, TAG_HALF_YEAR_FLAG);
+        // Called only after the highest tag, closing the record once every field is in the buffer.
         buffer.endWrite();
     }
 
     /**
-     * Takes the 36 values in tag order, from setCode for tag 0 to halfYearFlag for tag 35, so
-     * argument position equals tag number; a call that swaps two doubles compiles but stores each
-     * under the other's tag.
+     * Takes the 36 values in the order of the TAG_ constants, from setCode to halfYearFlag, so
+     * argument position, counted from zero, equals tag number; a call that swaps two doubles
+     * compiles but stores each under the other's tag.
      */
     public HFinData(short setCode, String code, double flowStock, short addr, short hy, 
             long newDate, long startDate, double totalStock, double natinalStock, double founderStock, 
@@ -297,7 +343,8 @@
     public double dUnDistibuteValue;
     public double dAdjustValue;
     /**
-     * Holds the highest tag, 35, so the next free tag is 36.
+     * Goes out last, under the highest tag in use; the end of the TAG_ constants gives the next
+     * free number.
      */
     public double dHalfYearFlag;
 
